Loading an episode that is not from the queue always fetches its saved position whenever remember_position is on. There is no way for a caller, such as a "start over" action, to open the episode from the beginning without changing the global setting. Callers should be able to ask for a fresh start on a single load, while existing callers keep today's behaviour.

When fromQueue is false, the body first writes a state copy with mask 2031615, which resets the resume fraction to 0.0F. It then checks settingsStore.prefs.getBoolean("remember_position", true) and, if that holds, launches ProgressSyncJob for the episode id. That job is what brings the saved position back. The only thing that controls it is a persisted preference shared by every load. A caller that wants one episode to play from its start has no say in the matter. Flipping the preference just for one load would be wrong, because it changes behaviour for every later load and races with other readers of the setting.

What is missing is a per-load input. The class already carries its inputs as final fields set in the constructor and copied again in create, as fromQueue is. So I add a boolean field, startFromBeginning, and pass it through the same way. The existing four-argument constructor stays and delegates with false, so it keeps today's behaviour. The Kotlin screen builds this coroutine with viewModel, contentId, isLive and null, and that call still resolves to the old constructor unchanged. create must forward the new field. Otherwise a coroutine rebuilt for a continuation would silently drop the request. I prefer the extra field to a new view-model method or a second coroutine class, because the decision belongs to this one load and the class already models per-load options as constructor arguments.

The check changes in a single place: the ProgressSyncJob launch now also requires !startFromBeginning. I leave the reset loop above it untouched. With the flag set, the fraction is still reset to 0.0F, and simply nothing restores a saved position afterwards. That is exactly the fresh start. The fromQueue branch never reaches this check, so the flag has no effect there. That is consistent, because the fromQueue path works with the channel index and not with a saved position. fetchStream and showSummary still run last in every case. The comment about remember_position becomes incomplete, so I extend it to name the new condition.

For an example, take episodeId "e1", fromQueue false and remember_position unset, which defaults to true. Today the fraction is reset and ProgressSyncJob is launched for "e1". With the four-argument constructor that stays the same. With startFromBeginning true, the fraction is reset, no ProgressSyncJob is launched, and fetchStream("e1") follows. For a second example, take fromQueue true and startFromBeginning true. The indexer position or ChannelIndexJob path runs exactly as before, and the flag is ignored.

A test should pin down four things. The old constructor launches ProgressSyncJob when remember_position is on. The new flag suppresses the launch while the reset still happens. create carries the flag into the new instance. With remember_position off, no job is launched whatever the flag says.

@@ -23,18 +23,28 @@
     public final PlayerViewModel viewModel;
     public final String episodeId;
     public final boolean fromQueue;
+    // When true, the saved position is not fetched, so a non-fromQueue id starts from the
+    // beginning even if remember_position is on. It has no effect when fromQueue is true.
+    public final boolean startFromBeginning;
 
     public LoadEpisodeCoroutine(PlayerViewModel viewModel, String episodeId, boolean fromQueue,
             G4.d_2 continuation) {
+        this(viewModel, episodeId, fromQueue, false, continuation);
+    }
+
+    public LoadEpisodeCoroutine(PlayerViewModel viewModel, String episodeId, boolean fromQueue,
+            boolean startFromBeginning, G4.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.episodeId = episodeId;
         this.fromQueue = fromQueue;
+        this.startFromBeginning = startFromBeginning;
     }
 
     @Override
     public final G4.d_2 create(Object value, G4.d_2 continuation) {
-        return new LoadEpisodeCoroutine(this.viewModel, this.episodeId, this.fromQueue, continuation);
+        return new LoadEpisodeCoroutine(this.viewModel, this.episodeId, this.fromQueue, this.startFromBeginning,
+                continuation);
     }
 
     @Override
@@ -121,8 +131,9 @@
                     false, null, 0, false, false, null, null, 0.0F, false, false, null, null, 2031615))) {
             }
             // The saved position is fetched only when remember_position is on, which is the
-            // default.
-            if (settingsStore.prefs.getBoolean("remember_position", true)) {
+            // default, and the caller has not asked to start from the beginning. The reset above
+            // still runs, so in that case the resume fraction simply stays reset.
+            if (!startFromBeginning && settingsStore.prefs.getBoolean("remember_position", true)) {
                 X4.y_2.s(K_2.k(viewModel), null, null, new ProgressSyncJob(viewModel, episodeId, null), 3);
             }
         }
